The reading view only works for books designed at 1024 by 600 CSS pixels. That size is hard-coded in the measuring logic, both for the aspect ratio the view keeps and for the zoom that makes the page fill the width. A book authored at a different size, such as a portrait tablet layout, comes out cropped or mis-scaled, and nothing can be done about it short of editing the view. Hosts should be able to tell the view which page size a book uses. Books that say nothing should still behave exactly as they do today.

At the moment onMeasure starts from the float 1024f / 600 as the target aspect ratio. It compares that with the ratio of the measured spec sizes, widens the view when the spec is too tall, and makes it taller when the spec is too wide. Then it calls setInitialScale with round((width / 1024f) * 100f), so that 1024 CSS pixels span whatever width it settled on. The 1024 appears twice and the 600 once, and nothing outside the method can affect them. The class header comment states the same fixed 1024:600 box.

The cause is plain. The design size of the book content is a property of the content, not of the view, but it is baked into the view. Every caller gets the 1024x600 geometry whether or not its pages were built for it.

What I want is a page size held by the view, defaulting to 1024 by 600, that a host can change. I will keep two int fields, pageWidth and pageHeight, initialised from two public constants, DEFAULT_PAGE_WIDTH = 1024 and DEFAULT_PAGE_HEIGHT = 600. Callers can then refer to the default by name instead of repeating the literals. onMeasure reads the two fields in the two places where it uses the literals today.

The public surface is setPageSize(int width, int height), with getPageWidth, getPageHeight and a resetPageSize that goes back to the defaults. The setter rejects non-positive values with an IllegalArgumentException that quotes the offending size. A zero height would make the aspect ratio infinite, and a zero width would make the scale expression divide by zero. It is better to fail at the call than to produce a zero-sized or NaN-driven layout later. If the size is unchanged the setter returns without doing anything. Otherwise it stores the new values and calls requestLayout, so the next measure pass picks up the new ratio and the new scale.

I considered taking only an aspect ratio, as a float, instead of a width and height. The scale computation needs the CSS width itself, though, not just the ratio. The width and height pair is also how book authors think about their pages. I also considered reading the size from XML attributes in the AttributeSet constructor. That needs a styleable resource this class does not have, and a setter covers runtime configuration per book, which is where the size is actually known. Making the setting a parameter of configure would change a method that BasePageView already calls as configure(jsBridge, isHardwareLayerEnabled()). A separate setter leaves that call untouched.

Default behaviour must be bit-for-bit the same. The old ratio is 1024f / 600, a float divided by an int promoted to float. The new one is (float) pageWidth / pageHeight with 1024 and 600, which is the same float division and gives the same value. The scale changes from width / 1024f to width / (float) pageWidth, which with 1024 is again identical. So for a 1280x600 spec the height still becomes 750 and the scale 125. For 800x600 the width still becomes 1024 and the scale 100, exactly as the existing comments say.

Now take a portrait book at 768x1024 measured in a 1280x800 spec. Under the present lines the target ratio is about 1.7067 and the spec ratio is 1.6, so the spec counts as too tall. The width becomes round(800 * 1.70667) = 1365, and the scale is round(1365 / 1024 * 100) = 133. The page is forced into a landscape box and zoomed as if it were 1024 wide. With the new lines and setPageSize(768, 1024), the target ratio is 0.75 and the spec ratio 1.6 is larger, so the spec counts as too wide. The height becomes round(1280 / 0.75) = 1707, and the scale is round(1280 / 768 * 100) = round(166.67) = 167, so 768 CSS pixels span the 1280 view pixels.

That example shows something the existing comment already admits: the result can exceed the size the parent offered. I am not changing that. Whether the view should cover or fit inside the parent is a separate decision, and a parent that scrolls or clips probably depends on the current cover behaviour. The new code keeps the same branch structure and the same remark.

One subtlety is when the scale takes effect. The method already calls setInitialScale on every measure, and I keep that. WebView generally applies the initial scale when a page loads, though, so changing the page size after a book page is already showing may not re-zoom it until the next load. The measured box changes right away through requestLayout. The setter's Javadoc therefore says the size should be set before the page is loaded, which matches how a host would naturally use it: pick the book, set its size, then load.

Threading is the same as the rest of the view's layout state. setPageSize touches fields that onMeasure reads, and both are meant for the UI thread. Unlike runScriptAsync it does not post anything, and I do not want to suggest otherwise. The Javadoc just describes what it does.

Comments have to stay true. The class header currently says onMeasure fixes the view to a 1024:600 box and scales so 1024 CSS pixels fill the width. It should now say the box follows the page size, which defaults to 1024 by 600 and can be changed. The worked numbers in the onMeasure comments are still correct, but only for the default size, so I will qualify them that way. The scale comment should speak of pageWidth page pixels rather than 1024.

Nothing else in the file has to move. configure, the script helpers, initPage, startAnimation and onTouchEvent do not depend on the geometry. The constructors stay as they are, because field initialisers already give every instance the default size. ScriptRunnable's use of evaluateScript and loadScript is unaffected, and so are BasePageView's calls.

A test should pin down the following. With no call to the setter, a 1280x600 spec measures to 1280x750 and an 800x600 spec to 1024x600, as today. After setPageSize(768, 1024), a 1280x800 spec measures to 1280x1707. Calling the setter with 0 or a negative value for either dimension throws IllegalArgumentException and leaves the previous size in place. Setting the same size twice does not request another layout, and resetPageSize brings the getters back to 1024 and 600.

@@ -2,8 +2,9 @@
  * A WebView that renders book pages and sends script into them. configure must run first: it
  * enables JavaScript and registers the bridge object under the name Bookr. The helper scripts that
  * injectHelpers defines forward calls to that object. Scripts are run through runScriptAsync,
- * evaluateScript or loadScript. onMeasure fixes the view to a 1024:600 box and scales the page so
- * 1024 CSS pixels fill the measured width.
+ * evaluateScript or loadScript. onMeasure fixes the view to a box with the aspect ratio of the page
+ * size and scales the page so the page width in CSS pixels fills the measured width. The page size
+ * defaults to 1024 by 600 and can be changed with setPageSize for books authored at another size.
  */
 package hu.renvilio.bookrcore2.common.reading;
 
@@ -18,6 +19,19 @@
 import android.webkit.WebView;
 
 public class BookWebView extends WebView {
+    /**
+     * Page width in CSS pixels used when no page size is set
+     */
+    public static final int DEFAULT_PAGE_WIDTH = 1024;
+
+    /**
+     * Page height in CSS pixels used when no page size is set
+     */
+    public static final int DEFAULT_PAGE_HEIGHT = 600;
+
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+
     public BookWebView(Context context) {
         super(context);
     }
@@ -28,6 +42,47 @@
 
     public BookWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set the size in CSS pixels that the book pages are authored for. The view keeps this
+     * aspect ratio when measured and scales the page so its width fills the view. Set it before
+     * loading the page, since the scale is applied as the initial scale of the page.
+     *
+     * @param width  page width in CSS pixels, must be positive
+     * @param height page height in CSS pixels, must be positive
+     */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Go back to the default 1024 by 600 page size
+     */
+    public void resetPageSize() {
+        setPageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * @return page width in CSS pixels
+     */
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * @return page height in CSS pixels
+     */
+    public int getPageHeight() {
+        return pageHeight;
     }
 
     /**
@@ -126,10 +181,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 1024/600 is about 1.7067. For a 1280x600 spec the ratio is 2.133, which is too wide, so
-        // height becomes round(1280/1.7067) = 750. For 800x600 the ratio is 1.333, which is too
-        // tall, so width becomes 1024. The result can exceed the size the parent offered.
-        float aspectRatio = 1024f / 600;
+        // The target ratio is pageWidth/pageHeight. With the default 1024x600 page it is about
+        // 1.7067. For a 1280x600 spec the ratio is 2.133, which is too wide, so height becomes
+        // round(1280/1.7067) = 750. For 800x600 the ratio is 1.333, which is too tall, so width
+        // becomes 1024. The result can exceed the size the parent offered.
+        float aspectRatio = (float) pageWidth / pageHeight;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         float currentAspectRatio = (float) width / (float) height;
@@ -141,9 +197,9 @@
             height = Math.round(width / aspectRatio);
         }
 
-        // Scale is the percentage that makes 1024 page pixels span the width. 1280 gives 125, 1024
-        // gives 100.
-        setInitialScale(Math.round((width / 1024f) * 100f));
+        // Scale is the percentage that makes pageWidth page pixels span the width. With the
+        // default page, 1280 gives 125 and 1024 gives 100.
+        setInitialScale(Math.round((width / (float) pageWidth) * 100f));
         setMeasuredDimension(width, height);
     }
 
